The universal selection preselection provider has only one way to find out what a screen will start with, and asking uses up any pending preselected ids. Code that only wants to know whether a selection is coming, for example to decide on a reset button, takes the ids away from the screen that needs them. Please let callers ask `hasPreselection(config)` and get a plain yes or no. The answer must agree with what the screen would actually open with, and asking any number of times must leave the pending ids available. What `getPreselectedData` returns should stay as it is.

`getPreselectedData` does two jobs at once. It decides which source of ids applies to a `SelectionConfig`, and in its last branch it also uses up the pending ids, as the comment there says: "Preselected ids are consumed once and then reset". That suits the screen, which needs the ids once. It does not suit a caller that only wants to know whether there will be a selection, because the question itself changes the answer for whoever asks next.

Take a multi-selection config whose request key matches no stored result, with pending ids 4 and 9. Today the only available question is `getPreselectedData(config)`. The first call returns 4 and 9, and a second call falls through to `emptyList()`, so a screen that asks second opens with nothing selected. With `hasPreselection(config)`, the early caller gets true, the ids stay in the manager, and the screen's own later call to `getPreselectedData` still receives 4 and 9.

The new function has to follow the same priority as the existing one, otherwise its answer is misleading. Single mode always answers false. A non-cleared result with a matching request key is considered next, and pending ids only after that. The condition for restoring a result and the mapping of its items to `BaseUniversalItemId` are currently written inline in the second branch. I move them into two private functions, `canRestoreLastResult` and `getLastResultItemIds`, and use them from both places, so a later change to the restore rule cannot reach one method and miss the other. The remark about the cast to `UniversalSelectionData` moves along with the cast.

I considered calling `getPreselectedData` and then putting the pending ids back with `preselect`. That would write to a shared manager only to answer a question, and anything reading the manager in between would find the ids missing. I also considered a flag on `getPreselectedData` that turns the reset off, but that method is an override with a fixed signature, and a caller who forgot the flag would still lose the ids. A separate function that only reads is clearer. Both properties it relies on, `lastResult` and `preselectedData`, query the manager on each access, so the answer reflects the current state rather than a cached one.

One case deserves care. Suppose the matching result is not cleared but holds no items, while ids 4 and 9 are pending. `getPreselectedData` takes the restore branch and returns an empty selection without looking at the pending ids. `hasPreselection` therefore has to answer false here too, even though a preselection exists in the manager. Testing `getLastResultItemIds().isNotEmpty()` inside that branch, rather than falling through to the pending ids, gives exactly this. For a matching result with items 3 and 7, the old method still yields ids 3 and 7 and the new one answers true. An empty pending list and no pending data at all both give false through `isNullOrEmpty`.

For existing callers nothing changes. The constructor keeps no parameters, so the generated factory that calls `new UniversalPreselectionProvider()` is unaffected, and the restore branch evaluates the same condition and builds the same ids in the same order. If the stored data of a matching result is not `UniversalSelectionData`, the cast fails in `hasPreselection` just as it does in `getPreselectedData`. I leave that strict, since answering false would hide a screen that cannot open.

Tests should pin down that two calls to `hasPreselection` followed by `getPreselectedData` still deliver the pending ids. They should also cover single mode with pending ids, a matching result with items, a matching empty result alongside pending ids, and a result with a different request key. In each case, the boolean should match whether `getPreselectedData` then returns any ids.

@@ -2,7 +2,8 @@
  * Supplies the item ids that start out selected when a universal-selection screen opens, reading
  * both the last result and any pending preselection from the shared result manager held by the
  * feature facade. Single mode never preselects, and a non-cleared result with a matching request
- * key takes priority over pending preselected ids.
+ * key takes priority over pending preselected ids. Whether anything would be preselected can also
+ * be asked in advance, which leaves the pending ids untouched.
  */
 package ru.gardetra.sbis.design.universal_selection.domain.factory
 
@@ -32,18 +33,28 @@
     private val preselectedData: UniversalPreselectedData?
         get() = universalSelectionManager.getPreselectedData()
 
+    /**
+     * The last result is restored only while it is not cleared and only for a screen with the same
+     * request key.
+     */
+    private fun canRestoreLastResult(config: SelectionConfig): Boolean =
+        !lastResult.isCleared() && lastResult.requestKey == config.requestKey
+
+    /**
+     * The cast requires the stored data to be UniversalSelectionData.
+     */
+    private fun getLastResultItemIds(): List<BaseUniversalItemId> =
+        (lastResult.data as UniversalSelectionData).items.map { BaseUniversalItemId(it.id) }
+
     override fun getPreselectedData(config: SelectionConfig): PreselectedData {
         val itemIds: List<UniversalItemId> = when {
             config.selectionMode == SelectionMode.SINGLE -> {
                 return PreselectedData()
             }
             // Reopening with the same request key restores the previous picks: a result holding
-            // items 3 and 7 yields PreselectedData with ids 3 and 7. The cast requires the stored
-            // data to be UniversalSelectionData.
-            !lastResult.isCleared() && lastResult.requestKey == config.requestKey -> {
-                val lastResultItemIds =
-                    (lastResult.data as UniversalSelectionData).items.map { BaseUniversalItemId(it.id) }
-                return PreselectedData(lastResultItemIds)
+            // items 3 and 7 yields PreselectedData with ids 3 and 7.
+            canRestoreLastResult(config) -> {
+                return PreselectedData(getLastResultItemIds())
             }
             else -> {
                 // Preselected ids are consumed once and then reset
@@ -58,4 +69,16 @@
         return PreselectedData(itemIds)
     }
 
+    /**
+     * Tells whether a screen opened with [config] would start with at least one item selected.
+     * It follows the same priority as [getPreselectedData] but only reads the manager, so pending
+     * preselected ids stay available for the screen itself.
+     */
+    fun hasPreselection(config: SelectionConfig): Boolean = when {
+        config.selectionMode == SelectionMode.SINGLE -> false
+        // An empty restored result still hides pending ids, exactly as it does on opening
+        canRestoreLastResult(config) -> getLastResultItemIds().isNotEmpty()
+        else -> !preselectedData?.ids.isNullOrEmpty()
+    }
+
 }
